A resource configuration can only be compared with its saved copy through equality, which gives one yes or no over seven fields. A changed download address for an identical file looks the same as a new file, a new storage folder or a different resource, so a caller cannot tell whether a finished download is still good. We want the configuration class to say what kind of difference lies between a saved and a latest configuration, and whether it calls for a fresh download. Equality, hash codes and already saved configurations must keep working as they do now.

The comparison this class offers today is equals, one conjunction over downloadKey, resourceKey, url, md5, version, chapterConfigEnum and tagetDir. That is a sound definition of "the same configuration", but it flattens seven very different facts into one boolean. As soon as one of them differs the answer is false, and the caller has no hint which one it was.

For a downloader the distinction matters. The keys say which resource is meant, md5 and version say which bytes are meant, url says where they come from, and tagetDir says where they end up. A new url for the same bytes costs nothing but a refreshed record, while a new md5 means the file on disk is out of date. A caller who wants to know has to repeat field comparisons outside the class, and those copies can drift away from equals.

Take a saved bean with url "a/course1.zip", md5 "9f3c" and version "3", and a latest bean that differs only in url, now "b/course1.zip". Under the present lines equals returns false. Change md5 to "77aa" instead and keep the url, and equals returns false again. The first case needs no transfer and the second does, yet the class answers both identically.

I want the answer to be a small set of named outcomes ordered by how much work they imply: NONE, DETAILS, DIRECTORY, CONTENT and RESOURCE. When several things differ at once the most severe one wins, because a caller that must fetch a new file gains nothing from hearing that the address moved too. With this, the url example gives DETAILS and needsDownload() is false, while the md5 example gives CONTENT and needsDownload() is true.

What counts as the same resource needs care. I group downloadKey, resourceKey and chapterConfigEnum. The course manager saves a configuration under its chapter and resource key, and it names the zip after downloadKey, so a change in any of the three points at a different record or a different archive. Calling that a content update would mislead the caller, so it is RESOURCE.

For content, md5 is the best evidence when both sides have it. If the two digests match, the bytes are taken to be the same even when version has gone from "3" to "4", and the result is DETAILS. I compare digests without regard to case, since "9F3C" and "9f3c" are the same hexadecimal value. Strict equality still sees those two strings as different, so that pair also ends up as DETAILS and not NONE, which is right because the stored text does differ.

The awkward case is a missing digest. The bean can carry a null md5, and an empty string tells us no more than null does. When either side lacks one, I fall back to url and version together: if both match, there is no sign that the file changed, and if either differs, I assume it did. A saved bean without md5 at version "3" against a latest one at version "4" therefore gives CONTENT. The same saved bean against one that merely gains an md5 gives DETAILS, so the record can be filled in without another transfer.

A different tagetDir with unchanged content is its own outcome, because the bytes are good but sit in the old folder. The caller may move them or fetch them again. I let needsDownload() answer true here, since a caller that only asks that question would otherwise look in a folder where nothing was placed. One that knows how to move files can test for DIRECTORY first. A null tagetDir and an empty one remain different, exactly as equals already treats them.

Where this code lives is the main design decision. The obvious choice is a public method on the bean, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods, so one more public method would change it and beans already written through Java serialization would be rejected on reading. Whether such beans sit on devices still has to be checked, but I do not want to depend on the answer.

Declaring an explicit identifier is the other way out, and it is only safe if it equals the value derived today. I would have to compute that from the built class, and a wrong number does the very damage it is meant to prevent. A nested enum avoids the question: its methods belong to its own class, and it reads the bean only through public getters, so the bean's own fields, constructors and methods stay as they are. The class comment should say why, or someone will tidy the comparison into the bean later.

I also want equals to use the same grouping as the new comparison. If the two kept separate lists, a field added to one and forgotten in the other would let them contradict each other. So equals asks the enum about the resource group and the url and version group, then compares md5 and tagetDir itself, strictly. The seven fields and the null handling through Objects.equals stay the same, and the chapter is still compared by identity. Only the order of evaluation shifts, which does not matter for comparisons without side effects.

The comparison in turn starts by asking equals, so NONE means precisely that the two beans are equal. There is no loop in this, because the helpers equals relies on never call back into equals. resourceType stays out of the picture on purpose: equals and hashCode ignore it, and two beans that differ only in type therefore yield NONE. Reporting it would break the link between NONE and equality, so the documentation says so plainly.

A saved configuration may not exist yet on a first download. I accept null for the saved side and report RESOURCE, since there is nothing usable on record, and needsDownload() is then true. The latest side has no such meaning, so a null there fails with the usual NullPointerException. hashCode keeps its seven fields; its comment only needs to say that the comparisons equals makes are now partly in the enum, so both are kept in step.

Tests should pin down each outcome with a single changed field, then the precedence when several change together, such as a new md5 along with a new tagetDir giving CONTENT. They should cover digests differing only in case, a digest missing on one side with matching and differing versions, a null saved bean, and a difference in resourceType alone. One more check is worth having: the derived serialVersionUID of the bean before and after, since keeping it fixed is the reason for this shape. Existing callers need no change; adopting the new answer in the download flow is a separate step.

@@ -4,7 +4,8 @@
  * Java serialization, and Action holds one as configBean. The seven-argument constructor delegates
  * to the full one with an empty tagetDir. The no-argument constructor keeps the field defaults.
  * equals and hashCode use every field except resourceType, so two beans that differ only in type
- * count as the same resource in hashed collections.
+ * count as the same resource in hashed collections. The nested Change enum says how a saved bean
+ * differs from the latest one, and whether that difference calls for a new download.
  */
 package com.brarevik.layacoursedownload;
 
@@ -15,6 +16,10 @@
 
 /**
  * 资源配置
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the non-private members among
+ * other things. A new public method on this class would change it and make beans that are already
+ * serialized unreadable. That is why the comparison lives in {@link Change} and uses the getters.
  */
 
 public class ResourceConfigBean implements Serializable {
@@ -35,7 +40,7 @@
      */
     private String url;
     /**
-     * md5
+     * md5，判断文件内容是否变化的首选依据，缺失时改用url和version，见{@link Change}
      */
     private String md5;
     /**
@@ -172,21 +177,19 @@
         if (!(o instanceof ResourceConfigBean)) return false;
         ResourceConfigBean that = (ResourceConfigBean) o;
         // Objects.equals treats two null fields as equal, so beans whose url, md5 or version is
-        // unset can still match. The chapter enum is compared by identity, which is correct for
-        // enum constants.
-        return Objects.equals(getDownloadKey(), that.getDownloadKey()) &&
-                Objects.equals(getResourceKey(), that.getResourceKey()) &&
-                Objects.equals(getUrl(), that.getUrl()) &&
+        // unset can still match. The field groups are shared with Change.between, which reports
+        // NONE exactly when this method returns true.
+        return Change.sameResource(this, that) &&
+                Change.sameRelease(this, that) &&
                 Objects.equals(getMd5(), that.getMd5()) &&
-                Objects.equals(getVersion(), that.getVersion()) &&
-                getChapterConfigEnum() == that.getChapterConfigEnum() &&
                 Objects.equals(getTagetDir(), that.getTagetDir());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal beans always produce the
-        // same hash. resourceType is left out on both sides.
+        // same hash. resourceType is left out on both sides. Some of those comparisons sit in
+        // Change, so a field added to a group there has to be added here too.
         return Objects.hash(
                 getDownloadKey(),
                 getResourceKey(),
@@ -197,4 +200,73 @@
                 getTagetDir()
         );
     }
+
+    /**
+     * 已保存的配置与最新配置之间的差异，按影响从小到大排列
+     * <p>
+     * resourceType is ignored, as it is in equals.
+     */
+    public enum Change {
+        /**
+         * 没有差异
+         */
+        NONE,
+        /**
+         * 文件内容不变，只有url、version等描述信息不同，更新保存的配置即可
+         */
+        DETAILS,
+        /**
+         * 文件内容不变，但存储目录不同，需要移动文件或重新下载
+         */
+        DIRECTORY,
+        /**
+         * 同一个资源，文件内容已变化
+         */
+        CONTENT,
+        /**
+         * 没有保存过配置，或保存的是另一个资源
+         */
+        RESOURCE;
+
+        /**
+         * Returns the most severe difference between the two beans. cached may be null when nothing
+         * has been saved yet; latest must not be null.
+         */
+        public static Change between(ResourceConfigBean cached, ResourceConfigBean latest) {
+            if (latest.equals(cached)) return NONE;
+            if (cached == null || !sameResource(cached, latest)) return RESOURCE;
+            if (!sameContent(cached, latest)) return CONTENT;
+            if (!Objects.equals(cached.getTagetDir(), latest.getTagetDir())) return DIRECTORY;
+            return DETAILS;
+        }
+
+        /**
+         * 是否需要重新下载。DIRECTORY也返回true，能够自行移动文件的调用方应先判断DIRECTORY
+         */
+        public boolean needsDownload() {
+            return this != NONE && this != DETAILS;
+        }
+
+        static boolean sameResource(ResourceConfigBean a, ResourceConfigBean b) {
+            // The chapter is compared by identity, which is correct for enum constants.
+            return Objects.equals(a.getDownloadKey(), b.getDownloadKey()) &&
+                    Objects.equals(a.getResourceKey(), b.getResourceKey()) &&
+                    a.getChapterConfigEnum() == b.getChapterConfigEnum();
+        }
+
+        static boolean sameRelease(ResourceConfigBean a, ResourceConfigBean b) {
+            return Objects.equals(a.getUrl(), b.getUrl()) &&
+                    Objects.equals(a.getVersion(), b.getVersion());
+        }
+
+        private static boolean sameContent(ResourceConfigBean a, ResourceConfigBean b) {
+            String md5A = a.getMd5();
+            String md5B = b.getMd5();
+            // Without a digest on both sides, url and version are the only evidence left.
+            if (md5A == null || md5A.isEmpty() || md5B == null || md5B.isEmpty()) {
+                return sameRelease(a, b);
+            }
+            return md5A.equalsIgnoreCase(md5B);
+        }
+    }
 }
